The file options dialog is awkward to use with a remote or keyboard. Only the close icon reacts visibly when it takes the focus. The delete and file-action options get no such cue from this code, nothing chooses where the focus starts, and pressing up or down at the end of the dialog goes nowhere.

Someone without a touch screen should be able to reach every visible option, see which one is focused, start on a file action rather than on delete, and come round to the other end with one more press. Touch use must stay as it is.

The dialog already takes the focus into account in one spot: `closeIcon` gets an `OnFocusChangeZoom` with a factor of 1.2f, under a comment that says the zoom applies when the close button is focused. A focus effect is only useful to someone who moves with direction keys, so this dialog is probably meant to work with a remote or keyboard as well as with touch. The options that do the real work get no matching treatment. That is the gap I want to close.

There are three separate causes. First, no focus listener here belongs to an option. Second, after `dialog.show()` the method simply returns true, so the platform decides which view is focused first, and that could be the delete option. Third, nothing handles an up or down press that has no further view in its direction, so the focus stays where it is.

Whether the options can take the focus at all also depends on the platform. From Android 8, a view that becomes clickable through a click listener is normally focusable too, unless its layout says otherwise. Before that version, a `LinearLayout` with a click listener is not focusable by itself. The layout resource may already set the attribute, and that still has to be checked. Setting `isFocusable` to true on each option and on `closeIcon` gives the same result on every version. It does not make any of them focusable in touch mode, which is a separate property.

For the cue, the obvious idea is to reuse `OnFocusChangeZoom` on the options. I decide against it. An option is probably a wide row, and scaling it by 1.2f would push it past its parent, which normally clips its children. I would also have to confirm that the helper accepts something other than an `ImageView`. Fading the other options while one is focused needs no extra room, and the focused option stays at full opacity and keeps its size.

The fade works on the options as a group. When an option gains the focus, every other option goes to an alpha of 0.5f and the focused one goes to 1f. When an option loses the focus, they all head back to 1f. The platform reports the loss on the old view before the gain on the new one, so a move between two options starts the return to 1f and replaces it at once with the new target. No frame is drawn in between, so this should not flicker.

A concrete case: the focus moves from `bottomOption1` to `deleteOption`. Under the present lines no alpha changes at all. Under the new lines `deleteOption` rises from 0.5f to 1f in 120 milliseconds, `bottomOption1` falls from 1f to 0.5f, and `bottomOption3` stays at 0.5f. If the focus then goes to `closeIcon`, all three options return to 1f and the icon shows its existing zoom. Newer Android versions may also draw their default focus highlight on a row. The two cues agree, so I leave the platform's one alone.

The first focus goes to `bottomOption1`. Delete is the wrong place to start, because a careless press of the confirm key would act on the file. The close icon would be safe, but it would cost every remote user an extra move. The request has to wait until the view is attached to its window, since only then does `isInTouchMode` reliably give the real state of that window. I therefore post it after `show()` and ask inside the posted block.

That touch mode check is what protects touch users. If the layout happens to mark the row as focusable in touch mode, an unconditional `requestFocus` would fade the other options for somebody who opened the dialog with a finger. With the check, `bottomOption1` is not asked to take the focus in that case, and the options stay at full opacity unless something else focuses one of them.

Opening the dialog from a remote means holding the confirm key, and that key may still be down when `bottomOption1` receives the focus. A view only clicks on release if the press began on it with a repeat count of zero, so the held key should not start the file action. I rely on the platform for this instead of adding a filter, but it is worth trying on a real device.

For the wrap, I could set `nextFocusDownId` and `nextFocusUpId` on each view. That would fix an order in code that really belongs to the layout, and it would be wrong as soon as two options sit side by side. Instead, the key listener asks `FocusFinder` whether the platform would find a next view under the root. If it finds one, the listener returns false and normal navigation goes ahead, including any order the layout itself defines. Only when the finder returns null does the listener choose a target.

The target comes from the vertical position in the window, because the views may have different parents and their own `top` values would not be comparable. Suppose `closeIcon` starts at 40, `bottomOption1` at 120, `bottomOption3` at 200 and `deleteOption` at 280. A first press of down on `deleteOption` finds nothing below it. Today the focus stays there; with the new listener it goes to `closeIcon`, the smallest value. A press of up on `closeIcon` goes to `deleteOption`, the largest.

A held key needs separate care. Repeated down events would carry the focus round without end and make the last option hard to land on. The listener therefore wraps only when `repeatCount` is 0. In the same example, a repeated event with a count of 3 on `deleteOption` returns false and the focus rests there. Other keys, and the release of an arrow key, also return false, so confirm and back keep their normal handling. If the chosen target is the view that already has the focus, the event is not consumed either.

The constructor, the return value and the click handlers need no change. The adapter creates this listener for each row's `itemView` with four arguments, and that call compiles as before. The description at the top of the file does need to mention the focus handling and the starting option. The layout should also be checked for other focusable views. The finder would still treat one as a normal stop, but the wrap does not start from it, because the key listener is only set on the options and the close icon.

A test on a device or emulator should open the dialog outside touch mode and check that `bottomOption1` has the focus and the other two options settle at 0.5f. It should press down at the lowest stop and up at the highest, and repeat the down press with a repeat count above zero to confirm that the focus stays. A second test should open the dialog in touch mode and check that no option is focused and all of them remain at 1f.

@@ -2,15 +2,19 @@
  * Handles a long press on a file row by opening an options dialog for that file. It first copies
  * the length held in the shared reference onto the file and records the row's adapter position. It
  * then inflates the options layout and checks each required child view in a fixed order. When all
- * are present, it wires the close, delete and two file-action handlers, styles the window and
- * shows the dialog. If a view is missing, the first one found missing ends the call in an
+ * are present, it wires the close, delete and two file-action handlers, prepares those views for
+ * use with a remote or keyboard, styles the window and shows the dialog. Outside touch mode the
+ * focus starts on a file action. If a view is missing, the first one found missing ends the call in an
  * exception that names its resource, and a missing adapter context ends the call early with the
  * press still consumed.
  */
 package unnamed
 
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +27,12 @@
 import com.selvotix.ninexplayer.utils.createDialogFromView
 import com.xp.common.models.files.FileModel
 import kotlin.jvm.internal.Ref
+
+/** Opacity of the other options while one option has the focus. */
+private const val UNFOCUSED_OPTION_ALPHA = 0.5f
+
+/** Length of the fade between the two opacities, in milliseconds. */
+private const val OPTION_FADE_MILLIS = 120L
 
 class  FileOptionLongClickListener(
     private val file: FileModel,
@@ -132,6 +142,15 @@
                                 closeIcon.onFocusChangeListener =
                                     OnFocusChangeZoom(closeIcon, 1.2f, null)
 
+                                // Let a remote or keyboard reach the visible options and the
+                                // close icon. ll_bottom2 is hidden, so it is left out.
+                                val options: List<View> =
+                                    listOf(bottomOption1, bottomOption3, deleteOption)
+                                val focusStops: List<View> = options + closeIcon
+                                focusStops.forEach { it.isFocusable = true }
+                                highlightFocusedOption(options)
+                                wrapVerticalFocus(layout, focusStops)
+
                                 // Style the dialog window
                                 val window = dialog.window
                                 if (window != null) {
@@ -140,6 +159,14 @@
                                     ObfuscatedHelpers.setWindowColor(0, window)
                                 }
                                 dialog.show()
+
+                                // Start on a file action, never on delete. This is posted because
+                                // the touch mode is only reliable once the view is attached.
+                                bottomOption1.post {
+                                    if (!bottomOption1.isInTouchMode) {
+                                        bottomOption1.requestFocus()
+                                    }
+                                }
                                 return true
                             }
                         }
@@ -152,4 +179,55 @@
         throw NullPointerException("Missing required view with ID: " + viewInflated.getResources()
             .getResourceName(resourceId))
     }
+
+    /**
+     * Fades the other [options] while one of them has the focus, and brings them all back to full
+     * opacity when the focus leaves them. While none has the focus, none is faded.
+     */
+    private fun highlightFocusedOption(options: List<View>) {
+        val fadeListener = View.OnFocusChangeListener { changed, hasFocus ->
+            options.forEach { option ->
+                val faded = hasFocus && option !== changed
+                option.animate()
+                    .alpha(if (faded) UNFOCUSED_OPTION_ALPHA else 1f)
+                    .setDuration(OPTION_FADE_MILLIS)
+                    .start()
+            }
+        }
+        options.forEach { it.onFocusChangeListener = fadeListener }
+    }
+
+    /**
+     * Moves the focus to the other end of [stops] when up or down is pressed and [root] has no
+     * further view in that direction. A held key doesn't wrap, so it comes to rest at the end.
+     */
+    private fun wrapVerticalFocus(root: ViewGroup, stops: List<View>) {
+        val wrapListener = View.OnKeyListener { view, keyCode, event ->
+            val direction = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+                KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+                else -> return@OnKeyListener false
+            }
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+                return@OnKeyListener false
+            }
+            // The platform moves the focus itself when there is a next view
+            if (FocusFinder.getInstance().findNextFocus(root, view, direction) != null) {
+                return@OnKeyListener false
+            }
+            val ordered = stops.sortedBy { topInWindow(it) }
+            val target = if (direction == View.FOCUS_DOWN) ordered.first() else ordered.last()
+            target !== view && target.requestFocus()
+        }
+        stops.forEach { it.setOnKeyListener(wrapListener) }
+    }
+
+    /**
+     * Returns the top of [view] in its window, which is comparable between different parents.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 }
